Screens built on BaseVpnStateActivity get unreliable status callbacks. When the state service binds while the VPN is already up, onVpnStateServiceConnected runs with connectionStatus still DISABLED, so isVpnConnected() wrongly returns false there. onStatusChanged is also documented as being called with each new VPN state, yet it runs on every notification and on service loss, even if connectionStatus is the same as last time, so screens redo their work for nothing. The status should be right by the time onVpnStateServiceConnected runs. After the one guaranteed call per bind, onStatusChanged should run only when the status really differs.

The first problem is an ordering one in onServiceConnected. It stores the bound service, adds the activity as a listener, calls onVpnStateServiceConnected() and only then calls stateChanged(), which is where connectionStatus is read from the service. Unless addListener happens to notify a new listener at once, the hook therefore runs while connectionStatus still holds its initial DISABLED. isVpnConnected() compares that field with CONNECTED, so inside the hook it answers false even when the tunnel is up.

The second problem is in stateChanged(). It maps the service's state to a ConnectState, assigns it and calls onStatusChanged() without any comparison. The comment on onStatusChanged promises a call with each new VPN state, but a notification that leaves the mapped value unchanged still triggers one. ConnectState.of probably folds several VpnState values into one, so such repeats can occur even if the service notifies only on real transitions. onServiceDisconnected does the same: it sets DISABLED and calls onStatusChanged() even when DISABLED was what the screen last heard.

Take a screen that opens while the service's state maps to CONNECTED. Under the present lines, and assuming addListener does not notify by itself, onVpnStateServiceConnected sees connectionStatus as DISABLED and isVpnConnected() as false, and onStatusChanged then arrives with CONNECTED. With the new lines the hook already sees CONNECTED and true, and onStatusChanged still follows with CONNECTED. If two more notifications come in that also map to CONNECTED, today's code calls onStatusChanged twice more, while the new code calls it zero more times.

For the hook, the simplest cure would be to call stateChanged() before onVpnStateServiceConnected(). I decide against that because it swaps the order of the two callbacks, and a subclass may set something up in onVpnStateServiceConnected that its onStatusChanged relies on. Instead I assign connectionStatus from the service right after storing it, and leave the hook and the report that follows it in their present order. The state is read again for that report, so anything the hook itself sets in motion is picked up too.

For the repeats, comparing the new value with connectionStatus is the obvious test, but it does not work well here. The early assignment already puts the current value into connectionStatus, so the report after the hook would look like no change and be swallowed. The field is also protected and mutable, so a subclass could write to it and hide a genuine transition. I therefore keep the last value handed to onStatusChanged in a private field of its own, reportedStatus, which starts as null.

The first call after a bind has to survive, even when the VPN is off and the status is still DISABLED, because a screen may use it for its initial drawing. Setting reportedStatus to null just before the stateChanged() call in onServiceConnected guarantees that. It also covers a rebind, and the case where addListener notifies synchronously: the screen may then hear the status before the hook, but it still hears it once more after the hook, as it does today.

Reporting goes through one private function, used by both stateChanged() and onServiceDisconnected. It always updates connectionStatus and records reportedStatus before it calls onStatusChanged(). That order matters if a subclass reacts by stopping the VPN and a notification comes back synchronously, because the nested call must compare against the value already being delivered. For service loss I keep passing the explicit DISABLED constant rather than relying on how ConnectState.of maps VpnState.DISABLED.

ServerListActivity extends this class, overrides both callbacks and uses isVpnConnected(), so no signature may change. Whether it queries the status inside onVpnStateServiceConnected still has to be checked; if it does, it now gets the true answer. Dropping the repeats should be safe for subclasses, since stateService is private and connectionStatus is the state this class hands them, so a repeated call carries no new status. The comments on both callbacks need to state the firmer promise.

A test with a small subclass that records its callbacks should pin down four things. Binding while connected gives a true isVpnConnected() inside onVpnStateServiceConnected, followed by one onStatusChanged. Binding while disabled still gives one onStatusChanged after the hook. A repeated notification with the same mapped status gives no call, while a different one gives exactly one. Losing the service reports DISABLED only if the last reported status was something else.

@@ -25,26 +25,38 @@
 
     private var stateService: AllStateService? = null
 
+    /**
+     * The status last passed on through [onStatusChanged], null when the next one has to be passed on
+     * in any case. Kept apart from [connectionStatus], which is already set before the first report.
+     */
+    private var reportedStatus: AllVpnStateService.ConnectState? = null
+
     private val stateServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val bound = (service as AllStateService.LocalBinder).getService()
             stateService = bound
+            // Subclasses may already ask for the status in onVpnStateServiceConnected().
+            connectionStatus = currentStatus()
             bound.addListener(this@BaseVpnStateActivity)
             onVpnStateServiceConnected()
+            // Each bind is followed by one report, even if the status is still the same.
+            reportedStatus = null
             stateChanged()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             stateService = null
-            connectionStatus = AllVpnStateService.ConnectState.DISABLED
-            onStatusChanged()
+            reportStatus(AllVpnStateService.ConnectState.DISABLED)
         }
     }
 
-    /** Called with each new VPN state, the first time right after the service is bound. */
+    /**
+     * Called when [connectionStatus] differs from the status of the previous call, and once after
+     * each bind of the service, following [onVpnStateServiceConnected], whatever the status is.
+     */
     protected abstract fun onStatusChanged()
 
-    /** Called once the state service is bound. */
+    /** Called once the state service is bound; [connectionStatus] is already up to date. */
     protected abstract fun onVpnStateServiceConnected()
 
     protected fun isVpnConnected(): Boolean = connectionStatus == AllVpnStateService.ConnectState.CONNECTED
@@ -71,8 +83,21 @@
     }
 
     override fun stateChanged() {
+        reportStatus(currentStatus())
+    }
+
+    /** The state of the bound service, or that of a disabled VPN without one. */
+    private fun currentStatus(): AllVpnStateService.ConnectState {
         val state = stateService?.getCurrentState() ?: AllStateService.VpnState.DISABLED
-        connectionStatus = AllVpnStateService.ConnectState.of(state)
+        return AllVpnStateService.ConnectState.of(state)
+    }
+
+    /** Stores [status] and calls [onStatusChanged] unless that status was the last one reported. */
+    private fun reportStatus(status: AllVpnStateService.ConnectState) {
+        connectionStatus = status
+        if (status == reportedStatus) return
+        // Set before the call, which may itself lead to another stateChanged().
+        reportedStatus = status
         onStatusChanged()
     }
 }
